The add-friends list can only be shown sensibly as a single column. In a multi-column grid, which would suit tablets and landscape, the search bar, source rows and section titles are squeezed into one column beside friends. Let a screen call applySpansTo on the adapter with its GridLayoutManager, so that only quick-add friends share a row. Screens that do not call it must look the same as today.

The adapter exposes one flat listItems list: getItemViewType asks each item for its viewType, and getItemCount returns the size of the list. Nothing here says how wide an item should be. That does not matter in a single column, but GridLayoutManager gives every item a span of 1 unless it receives a SpanSizeLookup. With 2 columns and the items search bar, source, section title, friend, friend, friend, the search bar shares the first row with the source, and the title shares the second row with the first friend. A title that sits beside a friend no longer reads as a heading.

The width rule depends on what each position holds, and the adapter is the class that knows this. If a screen wrote its own lookup, it would have to index into listItems and repeat the knowledge of which items are rows and which are friends. I therefore put the rule in a public applySpansTo method, which sets the lookup on the GridLayoutManager it is given. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would miss a layout manager set afterwards and would silently replace a lookup that a screen had chosen. An explicit call avoids both problems. It still replaces any earlier lookup on that manager, so the comment on the method says so.

The lookup reads layoutManager.spanCount each time it is asked, instead of capturing a number once. GridLayoutManager throws IllegalArgumentException if an item requests more spans than the grid has, so a stored value of 3 would break a grid later reduced to 2. For the width decision I check for QuickAddFriend and treat everything else as full width. I prefer the class check to comparing viewType with a number, because it states the intent directly. A new kind of item would also get its own row by default, which is the safer choice for headings and bars.

With the same six items and 2 columns, the lookup returns 2 for positions 0, 1 and 2, and 1 for positions 3, 4 and 5. The search bar, source and title each fill a row, the first two friends sit side by side, and the third friend starts the next row. With a spanCount of 1, every position returns 1, so the list remains a single column. The lookup reads the current listItems on each call, so it also follows a newly assigned list.

The constructor is unchanged, so AddFriendsFragment can go on creating the adapter with AddFriendsAdapter(::onClick), and it gets no grid behaviour unless it calls the new method. The friend layout was probably designed for full width, so it still has to be checked in a narrow column before a screen adopts the grid. A test should pin down the spans for a mixed list with 2 columns, then change spanCount to 3 on the same manager and expect the full-width items to return 3 while friends still return 1.

@@ -7,6 +7,7 @@
 package com.syrivan.addfriends
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrivan.R
 import com.syrivan.utils.RefreshAdapter
@@ -55,6 +56,32 @@
     override fun getItemCount() = listItems.size
 
     /**
+     * Lets the list be laid out as a grid: quick-add friends sit side by side, while every other
+     * item keeps a row of its own. This replaces any span size lookup already set on
+     * [layoutManager]. A screen that uses a single column does not need to call it.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call because it may change after the lookup is set,
+            // and an item must never ask for more spans than the grid has.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Friends are the only items that may share a row. A new kind of item is full width until it
+     * is listed here.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when (listItems[position]) {
+            is QuickAddFriend -> false
+            else -> true
+        }
+    }
+
+    /**
      * The casts hold only while each item class reports the view type whose branch builds the
      * matching holder. Otherwise a ClassCastException is thrown here.
      */
